Reading the revision reply from the barcode engine assumes the reply always has every expected space and a byte after the last one. When the reply is empty, cut short or lacks a token, the code either throws an array index exception or quietly reads the wrong byte. For example, the first byte of the reply can be taken as the engine code. During connect this can abort the connection with the probe timeout still set and the port left open, or wrongly reject a working engine. A malformed reply should count as a failed request instead. The engine code probe then returns -1 and is retried, and the firmware revision returns an empty string.

Both getEngineCode and getRevision send REQUEST_REVISION and pull fields out of the reply by chaining findPos calls. Each step is written as findPos(...) + 1. findPos returns -1 when there is no space, so a missing space turns into position 0. The next search then starts over from the beginning of the buffer, and no step ever notices that a token was absent. The final step then indexes the buffer with rbuff[engineCodePos] or rbuff[familyEnd], and nothing checks that index against the length of the buffer.

Two things follow. If the reply is empty, or ends exactly on the space that should come before the wanted byte, the index is equal to rbuff.length. That throws ArrayIndexOutOfBoundsException. If a space is missing somewhere in the middle, the index quietly falls back to 0 or to some earlier position, and a byte that has nothing to do with the engine code or revision is returned as if it were the answer.

The empty case hurts most in connect. The probe loop first sets the protocol timeout to 100 and then calls getEngineCode up to ten times. An exception escapes that loop before the old timeout is put back, before mProtocol.stop() and before mDevice.disconnect(). The caller is then left with an open port and a running protocol. Because connect checks isConnected() first, the next connect call reports success straight away without ever having sent the SDK parameters.

The quiet case is subtle in another way. Take a reply of "A B C D" with no fourth space. Today versionEnd is 2, familyEnd is 4, thirdTokenEnd is 6, and the last findPos returns -1, so engineCodePos is 0. rbuff[0] is 'A', which is 0x41 or 65. That is greater than zero, so the loop treats it as success and stops retrying. connect then logs that engine 65 is not SE4710 and gives up, although the real problem was only a bad reply that a retry might well have fixed.

getRevision has the same flaw. Take a reply of "R1 F2" with no second space. versionEnd becomes 3 and version is "R1". familyEnd becomes -1 + 1 = 0, so the guard skips family and it stays "". The method then appends rbuff[0] & 0xFF, which is 'R' or 82, and returns "R1-82" as if it were a real firmware revision. An empty reply throws instead of returning anything. Callers use getRevision to show the firmware version, and already get "" when the request itself fails.

The fix I want is a single way to say "the position just after the n-th space, or -1 if there are fewer than n spaces". I will add a small private helper, findTokenEnd(byte[] input, int tokens). It walks findPos from offset 0 and returns -1 as soon as a space is missing. Otherwise it returns the index just past the last space counted. That index may be equal to the buffer length, so callers still have to check it against rbuff.length before reading a byte. Keeping that check in the callers makes both conditions visible where the byte is read.

I could instead check every findPos result inline in both methods. That means six separate tests that say the same thing twice, and getEngineCode already shows how easily such chains drift. The getEngineCode comment says "the engine code follows the fourth space", and a count is the natural parameter. I could also catch the exception around the index. That would only fix the empty case and would leave the quiet misreads in place, so I reject it.

With the helper, getEngineCode becomes findTokenEnd(rbuff, 4) followed by a bounds check. If the position is negative or at the end of the buffer, it logs "ERROR. Invalid revision reply (N bytes)" and returns -1, which is the value it already returns when the request fails. connect's loop treats any eid that is not greater than zero as a failed attempt. A malformed reply is therefore now retried, and after the last attempt it ends in the existing "Failed to getEngineCode" path, which stops the protocol and disconnects. Under the new code the "A B C D" reply gives -1 and is retried. The version, family and third-token locals in getEngineCode were only stepping stones, so they can go, and only engineCodePos stays.

getRevision uses findTokenEnd(rbuff, 1) and findTokenEnd(rbuff, 2). If either is negative, or if the second is at the end of the buffer, there is no version token, family token or trailing byte to report. It logs the same message and returns "", just as a failed request does. Otherwise version and family are cut exactly as before. A reply of "V1 AB " followed by 0x5B still gives "V1-AB91". "R1 F2" now gives "" instead of "R1-82", and an empty reply gives "" instead of throwing. That is a change callers will notice, and it is the intended one. The javadoc return lines of both methods will say what the failure value means.

One edge case keeps today's behaviour. A reply that starts with a space has versionEnd equal to 1, so version is "", which is what the old code produced. An engine code byte of 0x00 is still returned as 0 and still counts as a failed attempt in connect's eid > 0 test. I leave that as it is, because this change is about malformed replies, not about which codes are valid. findPos itself keeps its contract, and the helper never passes it a negative offset.

The comment above the retry loop in connect should say that an unparseable reply counts as a failed attempt and is retried. Otherwise a reader might think only a missing reply triggers a retry. The example comment in getRevision stays true. Its new code gets a short note about the "" result, and the old "the engine code follows the fourth space" line in getEngineCode grows into a note that also covers the short-reply case.

A test should feed the parsing methods replies through a stubbed protocol and pin down these results. An empty reply gives -1 and "". "A B C D" gives -1 from getEngineCode. "A B C D " with nothing after it gives -1. "A B C D " followed by 0x5B gives 0x5B. "R1 F2" gives "" from getRevision. "V1 AB " followed by 0x5B gives "V1-AB91". For connect, a stub that answers with a malformed reply every time should end in a false result with the protocol stopped and the old timeout restored. Today such a stub would get an exception or the wrong engine rejection.

@@ -119,7 +119,8 @@
 		int eid = 0;
 		
 		// Makes at most 10 attempts, with 10 ms between them. A failed attempt costs up to about
-		// 110 ms, so the whole loop gives up after roughly one second.
+		// 110 ms, so the whole loop gives up after roughly one second. A reply that is too short to
+		// hold an engine code counts as a failed attempt, so it is retried like a missing reply.
 		while( true )
 		{
 			eid = getEngineCode();
@@ -266,7 +267,8 @@
 
 	/**
 	 * Get Engine Code
-	 * @return 0x5B is SE4710.
+	 * @return engine code byte, 0x5B is SE4710. -1 if the request fails or the reply holds no
+	 *         engine code.
 	 */
 	private int getEngineCode() {
 		
@@ -276,24 +278,24 @@
 			return -1;
 		}
 
-		int versionEnd = 0;
-		int familyEnd = 0;
-		int thirdTokenEnd = 0;
 		int engineCodePos = 0;
 		
 		byte[] rbuff = ba.toByteArray();
-		// the engine code follows the fourth space
-		versionEnd = findPos(rbuff, ' ', versionEnd) + 1;
-		familyEnd = findPos(rbuff, ' ', versionEnd) + 1;
-		thirdTokenEnd = findPos(rbuff, ' ', familyEnd) + 1;
-		engineCodePos = findPos(rbuff, ' ', thirdTokenEnd) + 1;
+		// The engine code is the byte that follows the fourth space. A reply with fewer than four
+		// spaces, or one that ends right after the fourth, carries no engine code, so -1 is
+		// returned as for a failed request.
+		engineCodePos = findTokenEnd(rbuff, 4);
+		if (engineCodePos < 0 || engineCodePos >= rbuff.length) {
+			ATLog.e(TAG, "ERROR. Invalid revision reply (" + rbuff.length + " bytes)");
+			return -1;
+		}
 
 		return rbuff[engineCodePos] & 0x00FF;
 	}
 
 	/**
 	 * Get Firmware Version
-	 * @return Firmware Version String
+	 * @return Firmware Version String, or "" if the request fails or the reply cannot be parsed
 	 */
 	@SuppressLint("DefaultLocale")
 	public synchronized String getRevision() {
@@ -313,17 +315,17 @@
 		// The text before the first space becomes version and the next space-delimited token becomes
 		// family. The unsigned value of the byte after the second space is appended as a decimal
 		// number. For example, "V1 AB " followed by byte 0x5B gives "V1-AB91".
-		versionEnd = findPos(rbuff, ' ', versionEnd) + 1;		// Version
-		if (versionEnd > 0) {
-			version = new String(rbuff, 0, versionEnd - 1);
-		} else {
-			version = "";
-		}
-
-		familyEnd = findPos(rbuff, ' ', versionEnd) + 1;		// Engine Family and Revision
-		if (familyEnd > 0) {
-			family = new String(rbuff, versionEnd, familyEnd - versionEnd - 1);
-		}
+		// A reply without two spaces, or one that ends right after the second, is not parsed and
+		// gives "" as a failed request does.
+		versionEnd = findTokenEnd(rbuff, 1);		// Version
+		familyEnd = findTokenEnd(rbuff, 2);		// Engine Family and Revision
+		if (versionEnd < 0 || familyEnd < 0 || familyEnd >= rbuff.length) {
+			ATLog.e(TAG, "ERROR. Invalid revision reply (" + rbuff.length + " bytes)");
+			return "";
+		}
+
+		version = new String(rbuff, 0, versionEnd - 1);
+		family = new String(rbuff, versionEnd, familyEnd - versionEnd - 1);
 		revision = version + "-" + family + (rbuff[familyEnd] & 0x00FF);
 		
 		return revision;
@@ -345,6 +347,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Get index of the byte that follows the given number of spaces in a revision reply.
+	 * @param input byte array to input.
+	 * @param tokens number of space-terminated tokens to skip from the start.
+	 * @return return the index just after the last space counted, or -1 if the input holds fewer
+	 *         spaces. The index may equal the input length when the input ends on that space.
+	 */
+	private int findTokenEnd(byte[] input, int tokens) {
+		int pos = 0;
+		for (int i = 0; i < tokens; i++) {
+			int found = findPos(input, ' ', pos);
+			if (found < 0) {
+				return -1;
+			}
+			pos = found + 1;
+		}
+		return pos;
 	}
 
 	/**
